The two info icons on the creditor summary tab open explanation dialogs that are meant to have an Okay button, but the button is attached to the builder only after the dialog has been shown, so the dialog on screen never gets it. The handlers also fetch their texts in a roundabout way and wire up a dismiss-only listener by hand. The dialog code should be straightforward: texts read directly as strings, the Okay button present on the dialog the user sees and closing it, with titles and messages unchanged.

Both click handlers in onCreateView follow the same pattern. They ask BaseActivity.createInfoDialog for an androidx AlertDialog.Builder, passing a title and a message. They mark it cancelable, call builder.show(), and only then call builder.setPositiveButton with an anonymous DialogInterface.OnClickListener whose body is just dialog.dismiss().

The ordering is the real defect. AlertDialog.Builder.show() creates the AlertDialog from the builder's state at that moment and displays it. Anything set on the builder afterwards changes only the builder, which nobody uses again. So the Okay button is never part of the dialog the user sees. The only ways out are tapping outside it, which setCancelable(true) allows, or pressing back. Unless createInfoDialog already adds a button itself, and that still has to be checked, these dialogs currently show no button at all.

The listener itself is also needless. A button on an AlertDialog dismisses the dialog after its listener runs, and passing null as the listener is the documented way to get a button that just closes the dialog. The anonymous class with its explicit dismiss() therefore adds nothing beyond what setPositiveButton(R.string.Okay, null) already does. Once both anonymous listeners are gone, nothing in the file uses DialogInterface any more, so its import goes too.

The text fetching is the other awkward idiom. Each piece is read with getText(id).toString(). Fragment already offers getString(id), which returns the same plain String. For the rate dialog the title is R.string.How_is_the_estimated_earnings_process_calculated. Its message is the Calculated_based_on1 and Calculated_based_on2 strings joined by a single space, so parts "A" and "B" give "A B" both today and afterwards. For the wallet dialog the title and message are the two How_the_balance_in_the_portfolio_calculated strings, passed through unchanged. Any styling spans in those resources were already discarded by toString(), so getString loses nothing that reached the dialog before. The comment about joining with one space stays true.

I also consider folding both handlers into one private helper that builds and shows the dialog. It would remove the duplication, but the message for the rate dialog is a concatenation and the texts would then be resolved outside the try block. Fragment.getString throws IllegalStateException when the fragment is detached, and today that case is caught and logged. Moving the lookups out of the try would change that behaviour, so I keep each handler's structure as it is, with the try/catch and its Log.d under "infoWritePhoneMethod", and only straighten the calls inside it.

The new order in each handler is: build with getString, setCancelable(true), setPositiveButton(R.string.Okay, null), then show(). The existing "Tapping outside the dialog closes it." comment stays. I add a short comment next to the button line in the rate handler explaining why it has no listener and why it must come before show(). That keeps someone from swapping the order back later. The wallet handler mirrors the rate handler without repeating the comment, as the file already does for the cancelable comment.

None of this touches the static text view fields, their assignment in onCreateView, or onDestroy. CreditorMain writes to totalText and the test reads countCustomText, and both keep working exactly as now. Titles, message texts and cancelability are unchanged. The one visible difference is intended: each dialog now shows an Okay button, and tapping it closes the dialog.

A test worth adding clicks rateNoteIcon and walletNoteIcon in a running fragment and checks the latest AlertDialog. Its positive button should be present and visible with the Okay label, and clicking it should leave the dialog no longer showing. The rate dialog's message should equal the two Calculated_based_on strings joined by one space, and the wallet dialog's title and message should equal its two resources. Before the change, the button check fails because the dialog has no positive button.

@@ -6,7 +6,6 @@
  */
 package com.dalrivio.taqseedFree.fragmentCreditor;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,21 +69,18 @@
             public void onClick(View view) {
 
                 try {
-                    androidx.appcompat.app.AlertDialog.Builder builder = BaseActivity.createInfoDialog(getContext(),getText(
-                              R.string.How_is_the_estimated_earnings_process_calculated)
-                                      .toString(),
-                            getText(R.string.Calculated_based_on1).toString()+
-                            " " +getText(R.string.Calculated_based_on2).toString());
+                    androidx.appcompat.app.AlertDialog.Builder builder = BaseActivity.createInfoDialog(getContext(),
+                            getString(R.string.How_is_the_estimated_earnings_process_calculated),
+                            getString(R.string.Calculated_based_on1) +
+                            " " + getString(R.string.Calculated_based_on2));
 
                     // Tapping outside the dialog closes it.
                     builder.setCancelable(true);
 
+                    // The Okay button closes the dialog by itself, so it needs no listener. It must be
+                    // added before show(), which builds the dialog from the builder's current state.
+                    builder.setPositiveButton(R.string.Okay, null);
                     builder.show();
-                    builder.setPositiveButton(R.string.Okay, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
 
                 } catch (Exception e) {
                     // Failures are only logged under a debug tag, so the tap does nothing visible.
@@ -100,17 +96,13 @@
 
                 try {
                     androidx.appcompat.app.AlertDialog.Builder builder = BaseActivity.createInfoDialog(getContext(),
-                            getText(R.string.How_the_balance_in_the_portfolio_calculated1).toString(),
-                            getText(R.string.How_the_balance_in_the_portfolio_calculated2).toString());
+                            getString(R.string.How_the_balance_in_the_portfolio_calculated1),
+                            getString(R.string.How_the_balance_in_the_portfolio_calculated2));
 
                     builder.setCancelable(true);
 
+                    builder.setPositiveButton(R.string.Okay, null);
                     builder.show();
-                    builder.setPositiveButton(R.string.Okay, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
 
                 } catch (Exception e) {
                     Log.d("infoWritePhoneMethod", e.getMessage());
